The batch-shelving confirmation list declares a long-press callback, onItemLongClick, on its listener interface, and the shelving confirmation screen implements it. The list never calls it, though. Holding a row therefore does nothing on the plain texts, and on the clickable parts it falls through to an ordinary click when the finger lifts.

Long presses should reach the caller with the pressed view and the row position. This should work on the seven clickable parts and on the rest of the row. A long press must no longer also trigger the normal click, and with no listener set, behaviour should stay as it is now.

The adapter binds each row in onBindItem. It builds one View.OnClickListener per bind, and that listener forwards the tapped view and h.getAdapterPosition() to mOnItemClickListener.onItemClick. The listener goes onto seven targets: fl_view, tv_title, tv_text1, tv_text2, iv_btn1, iv_btn2 and ll_setingbtn. The interface OnItemClickListener also declares onItemLongClick(View, int), but nothing in the adapter ever calls it. The shelving confirmation activity implements that method, so the caller has declared that it wants long presses. The adapter simply never delivers them.

The cause is plain. No view in the row gets an OnLongClickListener, and the row itself is not long-clickable. On Android, a long press on a view that only has a click listener ends as a normal click when the finger lifts. Today, holding tv_title on the row at position 2 ends in onItemClick(tv_title, 2), so the caller cannot tell a hold from a tap. Holding tv_stock or tv_detailNum on that row does nothing at all, because those texts have no listener.

I want a long press to become onItemLongClick with the pressed view and the current adapter position. I follow the pattern the click path already uses: one View.OnLongClickListener is created per bind next to the click listener, and it is shared by the same seven targets so the caller can branch on the view id exactly as it does for clicks. Keeping the two listeners side by side means a reader sees both routes to the callback in one place.

I also put the long-press listener on h.itemView. The seven targets are clickable and consume their own touches, so a hold on them goes to their own listener. Stock, the two counts and the empty parts of the row are not clickable, so a hold there reaches the row view. Without the row-level listener, those areas would still ignore a long press, and the feature would feel random depending on where the finger lands. In that case the callback receives the row view itself, and its id is whatever the item layout root carries. The caller's onItemLongClick probably branches on ids the same way onItemClick does. Whether it treats an unknown id sensibly still has to be checked in the activity.

Another way would be to attach the long-press listener only to itemView and leave the children alone. That does not work, because the clickable children take the touch first, and a hold on them would keep falling through to a click. A second option is a separate long-press interface with its own setter. That would duplicate an interface that already declares the method and that the caller already implements, so I reuse OnItemClickListener and its existing setter.

The return value matters. When the listener handles the press, onLongClick returns true, which consumes it, so the same touch no longer also fires onItemClick on release. When mOnItemClickListener is null, it returns false, the press is not consumed, and the view behaves as it does today: a hold on a clickable target still ends in its click listener, which then does nothing because the listener is null.

There is one edge case that the click path does not guard against. h.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending updates, for example right after the caller edits the list and rebinds. Handing -1 to onItemLongClick would invite an out-of-range get on the caller's list. So in that case the long-press listener returns false and does not call back. I leave the click listener exactly as it is, because changing how clicks behave is not part of this task. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are two examples under the new lines, both on the row at position 2 with a listener set. Holding tv_title calls onItemLongClick(tv_title, 2) and no onItemClick follows. Holding tv_stock calls onItemLongClick(itemView, 2), where today nothing happens. A quick tap on iv_btn2 still produces onItemClick(iv_btn2, 2) as before, since the tap never reaches the long-press timeout.

setOnLongClickListener marks each view long-clickable as a side effect. That matters only for the row view, which becomes long-clickable even when no listener is registered. Because the listener returns false in that case, nothing observable happens beyond the framework's own press handling. The clickable targets already accept touches, so their feel does not change for ordinary taps.

Several comments become false and need mending. The file header says seven views share one listener for taps. The class Javadoc lists the targets and says only that clicks go to the caller. The comment above the click listener says one listener per bind is shared by all seven targets. The comment above the setOnClickListener calls says stock and the counts are not clickable, which stays true for clicks but needs to say that they do take a long press through the row. I also document both interface methods and the setter, so it is clear that a null listener turns off both routes.

Nothing else in the adapter changes. getDataCount, onCreateItemHolder, the binding of image, texts and toggle, and the ViewHolder lookups stay as they are. The unused screenWidth parameter is a separate matter, and I leave it for another time.

A test should pin down four things. First, holding each of the seven targets calls onItemLongClick with that view and the adapter position, and does not call onItemClick. Second, holding a non-clickable text calls onItemLongClick with the row view. Third, with no listener set, a hold on a clickable target returns false and the usual click listener still runs. Fourth, when the position is NO_POSITION, the long-press listener returns false without calling back. A plain tap should still produce exactly one onItemClick, unchanged from today.

@@ -2,8 +2,10 @@
  * Supplies BaseLoadAda with the rows of a batch shelving confirmation through its three overrides.
  * Each row shows a cover image with its image count, name, commerce price, line price, stock,
  * detail-image count and a rebate toggle drawn from is_btnclick. Seven views share one listener
- * that passes the tapped view and current position to the OnItemClickListener. The caller edits
- * the bean and rebinds, since the row keeps no state of its own.
+ * that passes the tapped view and current position to the OnItemClickListener. A long press on
+ * those views, or anywhere else on the row, goes to the same listener's onItemLongClick instead
+ * of ending as a click. The caller edits the bean and rebinds, since the row keeps no state of
+ * its own.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 批量上架确认：主图（fl_view）、名称（tv_title）、电商售价（tv_text1）、划线价（tv_text2）、
- * 返利开关（iv_btn2）、预览（iv_btn1）、详情图（ll_setingbtn），点击都交给调用方
+ * 返利开关（iv_btn2）、预览（iv_btn1）、详情图（ll_setingbtn），点击都交给调用方；
+ * 长按上述控件或整行交给调用方的 onItemLongClick
  */
 public class PutawayConfirmAda extends BaseLoadAda {
 
@@ -38,11 +41,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A tap on one of the seven clickable views; branch on view.getId().
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press on one of the seven clickable views, or on the row view itself when the
+         * press lands on stock, the counts or blank space. The press is consumed, so no
+         * onItemClick follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives both taps and long presses. With null, taps do nothing and long presses are not
+     * consumed, so they end as taps as before.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -81,8 +96,8 @@
         // and bottom empty, and the drawable is drawn at its own size.
         h.iv_btn2.setCompoundDrawablesWithIntrinsicBounds(bean.isIs_btnclick() ? R.mipmap.select_ture : R.mipmap.select_flase, 0, 0, 0);
 
-        // One listener per bind is shared by all seven targets; the caller branches on the view
-        // id.
+        // One click listener and one long-press listener per bind are shared by all seven
+        // targets; the caller branches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +106,22 @@
                 }
             }
         };
+        // A long press goes to onItemLongClick with the pressed view. Returning true consumes it,
+        // so the same touch does not also fire onItemClick. With no listener, or while the
+        // position is pending after a data change, it returns false and the press is left alone.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        };
         // The image frame, title and both price texts are clickable along with the buttons; stock
-        // and the counts are not.
+        // and the counts are not, but a long press on them reaches the row view below.
         h.fl_view.setOnClickListener(listener);
         h.tv_title.setOnClickListener(listener);
         h.tv_text1.setOnClickListener(listener);
@@ -100,6 +129,15 @@
         h.iv_btn1.setOnClickListener(listener);
         h.iv_btn2.setOnClickListener(listener);
         h.ll_setingbtn.setOnClickListener(listener);
+        h.fl_view.setOnLongClickListener(longListener);
+        h.tv_title.setOnLongClickListener(longListener);
+        h.tv_text1.setOnLongClickListener(longListener);
+        h.tv_text2.setOnLongClickListener(longListener);
+        h.iv_btn1.setOnLongClickListener(longListener);
+        h.iv_btn2.setOnLongClickListener(longListener);
+        h.ll_setingbtn.setOnLongClickListener(longListener);
+        // The row takes the long press for everything the targets above do not cover.
+        h.itemView.setOnLongClickListener(longListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
